The general constructor of the screen composable lambda accepts any kind and any slot contents. A kind outside 0 to 12, such as 13 or -1, quietly falls into the welcome-screen branch instead of being refused. A slot of the wrong type is stored without complaint and only fails as a ClassCastException later, when the composer re-runs the lambda, far from the code that built it. Construction should reject an unknown kind and any non-null slot that the chosen composable cannot take, with a message naming the kind and the expected type. Every valid combination must keep working exactly as it does now.

The class stores a kind, two untyped slots and two ints. When the composer calls invoke, it switches on kind, casts the slots to the parameter types of the composable that kind selects, and forwards everything. Kinds 0 to 11 each have their own case. Everything else lands in the default branch, which casts to AppNavActions and IWelcomeViewModel and calls restartWelcomeScreen.

The constructor's own javadoc admits the weakness. It says kind is not range-checked, that 12 and any value outside 0 to 11 run the welcome screen, and that the caller has to pair kind with matching slot contents. Nothing enforces that pairing. I count two separate defects here.

The first defect is the kind range. A value of 13, or -1, is not a welcome-screen request. It is a mistake, and the default branch hides it. If the slots happen to hold an AppNavActions and an IWelcomeViewModel, the wrong screen simply gets recomposed and nobody notices. If they hold anything else, the failure is a cast error that talks about types, not about the bad kind.

The second defect is the timing of the type failure. A Modifier put where kind 9 expects a TicketStatusHeaderArgs, or a slot order swapped between kinds 1 and 5, is stored silently. It blows up only when invoke runs, which happens during recomposition and well after construction. The stack trace then points into invoke and not at whoever built the object. The comment on case 5 warns that the slot order flips between the Modifier kinds, which makes this kind of mix-up easy.

I want construction to fail fast and clearly. The constructor will first run a static check that maps kind to the pair of classes invoke will cast to. Kinds 0 to 11 follow their cases. Kind 12 becomes the one explicit welcome-screen kind. Any other kind throws IllegalArgumentException with the bad value in the message. For each slot, the check then throws if the value is non-null and not an instance of the expected class, naming the kind, the slot, the expected class and the class actually passed.

Nulls need care. In invoke, a cast of null always succeeds, so a caller that passes a null slot today reaches the composable without any exception. If I rejected nulls now, I would break callers that work. The slot check therefore lets null through, which mirrors the cast exactly, and whatever the composable does with null stays as it is.

I also considered two alternatives. One was to keep the constructor permissive and make invoke's default throw for unknown kinds. That still leaves the failure inside recomposition, and it does nothing for wrong slot types. The other was typed convenience constructors for every kind, like the existing one for kind 3. That would change a lot of call sites, and the general constructor would still need a guard. Validating in the general constructor fixes both defects at the point where the mistake is made.

In invoke, the default label becomes case 12, which keeps the welcome-screen call unchanged for that value. A new default throws IllegalStateException. Because the general constructor now rejects unknown kinds and the kind-3 constructor hard-codes 3, that branch should never run. The compiler still needs a path there, and throwing is more honest than guessing a screen.

The comments have to follow the code. The header says kinds 0, 2, 4, 6, 7, 8 and the default pass an AppNavActions and a view model; that becomes 12. The line comment on the kind field gains the valid range. The constructor javadoc, which currently promises that out-of-range values run the welcome screen, is rewritten to describe the rejection and the null allowance. The convenience constructor for kind 3 types its slots as Function1 and fixes kind at 3, so it needs no check and stays as it is.

Two examples show the difference. First, new ScreenComposableLambda(0, nav, welcomeVm, 0, 13). Today this builds an object whose invoke runs restartWelcomeScreen with nav and welcomeVm. After the fix, the constructor throws IllegalArgumentException reading "Unknown composable kind: 13", and no object exists. Second, kind 1 with an AppNavActions in first and a Uri in second. Today construction succeeds and invoke later throws a ClassCastException on the Modifier cast. After the fix, construction throws IllegalArgumentException saying that kind 1 expects first to be androidx.compose.ui.Modifier, followed by the AppNavActions implementation's class name.

Valid inputs keep their behaviour. Kind 5 with a ToastUIState and a Modifier still passes the check, and invoke still calls restartToast with the same arguments in the same order. Kind 12 with a welcome view model still reaches restartWelcomeScreen.

A test should cover several cases. It should check that every kind from 0 to 12 accepts correctly typed slots and dispatches to the same target as before. It should check that 13 and -1 are rejected at construction. It should check that a swapped slot pair for kind 5 or kind 10 is rejected with a message naming the expected class, and that null slots are accepted for any kind.

@@ -2,8 +2,9 @@
  * Replays one of thirteen Compose calls, each taking two object arguments and two ints, followed
  * by a Composer and int flags. The general constructor stores two untyped slots, two ints and
  * kind; invoke switches on kind, casts the slots to that target's parameter types and forwards
- * them. Kinds 0, 2, 4, 6, 7, 8 and the default pass an AppNavActions and a screen view model. The
- * rest pass state objects, Modifiers, a Uri or two Function1 callbacks.
+ * them. Kinds 0, 2, 4, 6, 7, 8 and 12 pass an AppNavActions and a screen view model. The rest
+ * pass state objects, Modifiers, a Uri or two Function1 callbacks. The general constructor
+ * rejects an unknown kind or a slot that the selected target could not take.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 import riverside.fm.compose.screens.welcome.WelcomeScreenKt;
 
 public final class ScreenComposableLambda implements Function2 {
-    // Selects which composable invoke() re-runs.
+    // Selects which composable invoke() re-runs; always 0 to 12.
     public final int kind;
     /**
      * Meaning depends on kind: first is an AppNavActions for the screen kinds, a Modifier for
@@ -58,11 +59,12 @@
     public final int secondInt;
 
     /**
-     * kind is not range-checked: 12, and any value outside 0 to 11, runs the default
-     * welcome-screen branch. A caller must therefore pair kind with slot contents of the matching
-     * types.
+     * kind must lie in 0 to 12, with 12 selecting the welcome screen. Any other value is rejected
+     * with an IllegalArgumentException, as is a non-null slot whose type does not match what that
+     * kind's composable takes. A null slot is accepted, since the cast in invoke() accepts it too.
      */
     public ScreenComposableLambda(int firstInt, Object first, Object second, int secondInt, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,8 +105,83 @@
                 return TicketTimelineCardKt.a((TicketTimelineCardState) this.first, (Modifier) this.second, this.firstInt, this.secondInt, composer, intValue);
             case 11:
                 return TicketsEmptyScreenKt.b((EmptyState) this.first, (Modifier) this.second, this.firstInt, this.secondInt, composer, intValue);
+            case 12:
+                return WelcomeScreenKt.restartWelcomeScreen((AppNavActions) this.first, (IWelcomeViewModel) this.second, this.firstInt, this.secondInt, composer, intValue);
             default:
-                return WelcomeScreenKt.restartWelcomeScreen((AppNavActions) this.first, (IWelcomeViewModel) this.second, this.firstInt, this.secondInt, composer, intValue);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 12 and any non-null slot that invoke() could not cast to the
+     * parameter type of the composable that kind selects.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = AppNavActions.class;
+                secondType = IPrepareStudioViewModel.class;
+                break;
+            case 1:
+                firstType = Modifier.class;
+                secondType = Uri.class;
+                break;
+            case 2:
+                firstType = AppNavActions.class;
+                secondType = IProjectViewModel.class;
+                break;
+            case 3:
+                firstType = Function1.class;
+                secondType = Function1.class;
+                break;
+            case 4:
+                firstType = AppNavActions.class;
+                secondType = IProjectsViewModel.class;
+                break;
+            case 5:
+                firstType = ToastUIState.class;
+                secondType = Modifier.class;
+                break;
+            case 6:
+                firstType = AppNavActions.class;
+                secondType = ISignUpViewModel.class;
+                break;
+            case 7:
+                firstType = AppNavActions.class;
+                secondType = ISsoViewModel.class;
+                break;
+            case 8:
+                firstType = AppNavActions.class;
+                secondType = IStudioSetupViewModel.class;
+                break;
+            case 9:
+                firstType = Modifier.class;
+                secondType = TicketStatusHeaderArgs.class;
+                break;
+            case 10:
+                firstType = TicketTimelineCardState.class;
+                secondType = Modifier.class;
+                break;
+            case 11:
+                firstType = EmptyState.class;
+                secondType = Modifier.class;
+                break;
+            case 12:
+                firstType = AppNavActions.class;
+                secondType = IWelcomeViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + slot.getClass().getName());
         }
     }
 
